The restart test only checks which time the cache asks the caller's memory from. It never checks which invalidations the memory actually hands back for replay. The boundary case the Memory comment describes, a record stamped exactly at the checkpoint, is never exercised either. If the cache began asking from a slightly later time, or skipped a record at the boundary, these tests could miss it. The test memory should let a test see exactly which records it handed out on the last request. There should also be a case where an invalidation stamped exactly at the checkpoint is replayed on restart.

The test's `Memory` implements `InvalidationMemory`. It remembers the time it was asked from in `askedSince` and returns every record whose time is at or after that value. The restart test asserts `askedSince` equals the checkpoint and that the generation count rose by one. Together these imply that only dk2 was replayed, but the test never looks at what was actually handed over. The comment in `getInvalidationsSince` also claims that a record stamped exactly at the checkpoint "would be replayed". No test puts a record at exactly that time, so the inclusive bound in the conversation between cache and memory is not pinned down.

I want the memory to expose what it returned on its most recent request. The smallest way is a field, `lastReplayed`, that holds the `ret` list just before it is returned. It stays null until the cache asks, like `askedSince` stays -1. A test can then compare it with the exact record objects it added. A counter or a copy of every request would be more than these tests need. Comparing with `Arrays.asList(dk2)` works whether or not `InvalidationData` overrides equals, because the list holds the same instance the test added to `records`.

In the existing restart test I keep a reference to the dk2 record rather than building it inline. After the second start I assert that `lastReplayed` equals a list of just dk2. With records dk1 at checkpoint − 1000 and dk2 at checkpoint + 1000, and the cache asking since checkpoint, the filter `data.getTime() >= timeMillis` drops dk1 and keeps dk2. The new assertion therefore expects `[dk2]`, which agrees with the existing `gen + 1` check.

I deliberately do not assert `lastReplayed` after the third start with the poison pill. The cache may move its checkpoint forward during the second run, for example to the replayed dk2 time. Whether dk2 is returned again then depends on where exactly the new checkpoint lands. That would tie the test to behaviour the file does not show.

The new test covers the boundary. It starts the cache with a fresh memory and clears the region. It stores k4 depending on dk4 before taking the checkpoint, with a short sleep so the put lies strictly earlier. It then invalidates "other" at the checkpoint, just as the existing test does to set where the restart will ask from. After shutdown it adds a dk4 record stamped exactly at `checkpoint` and starts again.

Under the present memory filter, a request since checkpoint returns dk4 because checkpoint >= checkpoint. The test expects `askedSince == checkpoint`, `lastReplayed == [dk4]`, a generation of `gen + 1`, and `cache.get(R, "k4")` returning null. If the filter were strict (`>`) or the cache asked from checkpoint + 1, dk4 would be dropped. `lastReplayed` would then be empty and k4 would still be readable, so the test would fail in exactly the case it is meant to guard.

Storing k4 before the checkpoint matters. If the entry were written after the checkpoint, an invalidation stamped at the checkpoint would predate the entry. A cache that compares times rather than generations could reasonably keep it, and the test would fail for the wrong reason. Putting the entry first keeps the replayed invalidation logically after the write.

No production behaviour changes, and the new field is only read by the tests in this file. The `@After` method still shuts the cache down after the new test, so the purge and other-cache tests start from a stopped cache as before. The Memory javadoc and the comment in the filter stay accurate, since the inclusive boundary they describe is now what the new test checks.

@@ -42,6 +42,11 @@
 		 * asked from.
 		 */
 		long askedSince = -1;
+		/**
+		 * The records handed back on the latest request, or null until start asks, so a test can
+		 * check exactly which invalidations the cache received for replay.
+		 */
+		List<InvalidationData> lastReplayed;
 
 		public Iterable<InvalidationData> getInvalidationsSince(Date date) {
 			return getInvalidationsSince(date.getTime());
@@ -55,6 +60,7 @@
 			for (InvalidationData data : records)
 				if (data.getTime() >= timeMillis)
 					ret.add(data);
+			lastReplayed = ret;
 			return ret;
 		}
 	}
@@ -95,11 +101,14 @@
 		// dk1 predates the checkpoint and is not replayed, so k1 stays valid. dk2 is replayed,
 		// which raises the generation by one and invalidates k2.
 		memory.records.add(data("dk1", checkpoint - 1000)); // before the checkpoint
-		memory.records.add(data("dk2", checkpoint + 1000));
+		final InvalidationData dk2 = data("dk2", checkpoint + 1000);
+		memory.records.add(dk2);
 		// returnStale keeps invalid entries in the region; a plain get still returns null for
 		// them.
 		cache.start(memory, props("returnStale", "true"));
 		assertEquals(checkpoint, memory.askedSince);
+		assertEquals("only dk2 is handed over for replay", Arrays.asList(dk2),
+				memory.lastReplayed);
 		assertEquals(gen + 1, cache.getCurrentDepGenCount());
 		assertNotNull(cache.get(R, "k1"));
 		assertNull(cache.get(R, "k2"));
@@ -118,6 +127,29 @@
 		cache.start(memory, null);
 		assertNull(cache.get(R, "k1"));
 		assertNull(cache.get(R, "k3"));
+	}
+
+	@Test
+	public void aRecordStampedExactlyAtTheCheckpointIsReplayed() throws Exception {
+		final Memory memory = new Memory();
+		cache.start(memory, null);
+		cache.clear(R);
+		// k4 is stored before the checkpoint, so an invalidation stamped at the checkpoint comes
+		// after the entry.
+		cache.put(R, "k4", ObjectCacheTest.page("k4", null, "dk4"));
+		Thread.sleep(10);
+		final long checkpoint = System.currentTimeMillis();
+		cache.invalidateDependencies(data("other", checkpoint));
+		final int gen = cache.getCurrentDepGenCount();
+		cache.shutdown();
+
+		final InvalidationData dk4 = data("dk4", checkpoint);
+		memory.records.add(dk4);
+		cache.start(memory, null);
+		assertEquals(checkpoint, memory.askedSince);
+		assertEquals(Arrays.asList(dk4), memory.lastReplayed);
+		assertEquals(gen + 1, cache.getCurrentDepGenCount());
+		assertNull(cache.get(R, "k4"));
 	}
 
 	@Test
